The web download path of the ringtone service is only tested when the download succeeds. Nothing checks what happens when the server answers with a missing page or a server failure. In that case the user should get an ERROR broadcast. No half-written file should be left in public storage, no MediaStore row should be added and the default sound should stay unset. The local server setup and proxy handling are also written inline in the one web test, so a second web test would have to repeat them. Please cover failed downloads, and let web tests share the server setup and its cleanup.

Today the web test builds its own HttpServer on 127.0.0.1 at port 0 and registers one context for /tones/beep.wav that always answers 200 with the body bytes. It then points the http.proxyHost and http.proxyPort system properties at that server, so the service's request for the example.com URL reaches it. A try/finally around setSound clears the two properties and stops the server. Setup, the request and cleanup all live inside that one method.

That covers only one outcome: the server answers 200 and the body is copied to the notifications folder. The service probably reads the download through HttpURLConnection. There, a 404 or 500 makes getInputStream throw instead of handing back the error page. How the service handles that throw is exactly what no test pins down. It could send ERROR. It could leave an empty or partial file behind. It could still insert a row and set a default pointing at nothing. The missing-asset test already sets this standard for the local failure paths: one ERROR, no file, no row and a null default. The remote failure path should meet the same standard.

To write that test cleanly I first need the server setup out of webFileIsFetchedAndSet. Copying the HttpServer.create, the proxy properties and the try/finally into a second method would make two copies of the same boilerplate. Both copies would have to stay correct about clearing the properties. If a later test forgot, it would silently send its requests through a stopped server. So I want one helper that serves a path with a given status and body, and one place that undoes it.

I am making that helper a method called serve(path, status, body). On the first call in a test it creates the server on an ephemeral port, starts it and sets the two proxy properties. Every call, including the first, registers a context for the given path. That context answers with the given status and writes the given bytes. Starting the server lazily means tests that never touch the web, like the asset and missing-asset tests, pay nothing for it. Registering contexts after start is allowed by HttpServer, so one test can serve several paths with different statuses from the same server.

Cleanup moves to an @After method, tearDown. It clears both proxy properties and stops the server when one was started. The server is kept in a new field instead of a local variable, so tearDown can reach it. JUnit runs @After even when the test body throws. That gives the same guarantee the try/finally gave, without every web test having to repeat it, and I am moving the comment explaining why the properties get cleared to that method. The null check on the server is needed because some tests never call serve.

I considered other shapes. One was to start the server in setUp for every test. That opens a socket and changes global proxy properties for asset tests that have nothing to do with HTTP, and those properties would then leak into code that should not see a proxy. Another was a helper that takes a lambda handler. That is more general than any test needs: a status code plus fixed body bytes describe every case I want. A plain int status keeps the call sites short and readable.

With the helper in place, webFileIsFetchedAndSet shrinks to serve("/tones/beep.wav", 200, body) followed by the existing setSound call. Its assertions stay exactly as they are: the broadcast list reads "[RINGTONE_SET]", the file in the notifications folder holds the body bytes, the first row's title is "beep.wav", and the notification default is EXTERNAL_CONTENT_URI with id 1. The test checks the same things with less setup around them.

The new test is failedDownloadGivesError. It serves /tones/gone.wav with status 404 and body "not found", and /tones/broken.wav with status 500 and body "server error". It calls setSound twice with TYPE_NOTIFICATION, once for each URL on www.example.com. The bodies are deliberately non-empty. A service that ignored the status and copied whatever came back would then write real bytes, and the file checks would catch it.

Under the present file, a 404 like this runs nowhere, so the broadcast list for that case is never checked. With the new test, the expected outcome is concrete. The broadcast list must be "[ERROR, ERROR]". Neither gone.wav nor broken.wav may exist in the notifications public directory. media.rows.size() must be 0. RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION must be null. Those are the same four kinds of check the missing-asset test uses, applied to the remote path.

Using two different failure statuses matters. In HttpURLConnection a 404 usually surfaces as FileNotFoundException and a 500 as a plain IOException. A service that catches only the narrower one would pass a 404-only test and still crash, or misbehave, on a 500. Running both through one test also checks the order of the broadcasts, because the receiver records them in arrival order. It shows that the first failure does not stop the second call from reporting its own ERROR.

One edge case is state carried between tests. The media provider is set up fresh in setUp, and the broadcasts list is an instance field, so each test starts from empty lists. The proxy properties are process-wide, which is why they must be cleared in tearDown and not left to the next test. Another edge case is a test that calls serve and then fails before setSound. tearDown still stops the server, so no port or thread is left behind.

The lambda inside serve captures status and body. I mark both final, matching how the old test declared its body, and the lambda writes the body through try-with-resources the same way the old one did. The response length passed to sendResponseHeaders is body.length. Every body used is non-empty, so the length is always a fixed positive value and never falls into the chunked or no-body special cases.

The change needs org.junit.After for tearDown and java.io.IOException for the helper's throws clause. The existing HttpServer, InetSocketAddress and OutputStream imports are still used, now from the helper. The header comment describes what setUp installs, so I am adding a sentence saying web tests serve files from a local server that tearDown stops. The old comment about port 0 and the proxy properties moves into the helper, which is where that behaviour now lives.

Nothing outside the test class changes. MediaProvider keeps its name, fields and behaviour, so another screen test can still install it under MediaStore.AUTHORITY the same way. The existing asset and missing-asset tests are untouched, and no assertion anywhere is dropped or weakened. The only behavioural addition is the failure-path specification, which the service probably meets already. If it does not, this test is the place that says so.

@@ -4,7 +4,8 @@
  * broadcast it sends, the file copied into public external storage, and the row inserted into
  * MediaStore. setUp mounts external storage, installs MediaProvider under the MediaStore authority
  * and records the suffix of each RINGTONE_SET or ERROR broadcast in arrival order, so a test can
- * compare the whole sequence.
+ * compare the whole sequence. Web tests serve their files from a local server on 127.0.0.1, and
+ * tearDown stops it and clears the proxy properties that route to it.
  */
 package com.rennonor.lagudjremix.lengkap;
 
@@ -32,6 +33,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -109,6 +112,10 @@
     private final List<String> broadcasts = new ArrayList<>();
     private Application context;
     private MediaProvider media;
+    /**
+     * The local web server, started by the first serve call in a test and stopped in tearDown.
+     */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -126,6 +133,34 @@
         }, filter);
     }
 
+    @After
+    public void tearDown() {
+        // The properties are cleared even when a test fails, so later tests do not go through a
+        // stopped server.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private void serve(String path, final int status, final byte[] body) throws IOException {
+        if (server == null) {
+            // Port 0 takes any free port. The proxy properties then send the service's request for
+            // any example.com URL to this server.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     private void setSound(AudioItem item, String folder, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
@@ -175,28 +210,9 @@
     @Test
     public void webFileIsFetchedAndSet() throws Exception {
         final byte[] body = "RIFF-web-tone".getBytes("UTF-8");
-        // Port 0 takes any free port. The proxy properties then send the service's request for the
-        // example.com URL to this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tones/beep.wav", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            AudioItem item = new AudioItem("http://www.example.com/tones/beep.wav", "", "", AudioItem.Type.FILE);
-            setSound(item, "audio", RingtoneManager.TYPE_NOTIFICATION);
-        } finally {
-            // The properties are cleared even when setSound throws, so later tests do not go
-            // through a stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
+        serve("/tones/beep.wav", 200, body);
+        AudioItem item = new AudioItem("http://www.example.com/tones/beep.wav", "", "", AudioItem.Type.FILE);
+        setSound(item, "audio", RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals("[RINGTONE_SET]", broadcasts.toString());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "beep.wav");
@@ -204,6 +220,26 @@
         assertEquals("beep.wav", media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedDownloadGivesError() throws Exception {
+        // A missing page and a server failure both carry a body, so a service that ignored the
+        // status would write a file and the checks below would catch it.
+        serve("/tones/gone.wav", 404, "not found".getBytes("UTF-8"));
+        serve("/tones/broken.wav", 500, "server error".getBytes("UTF-8"));
+        setSound(new AudioItem("http://www.example.com/tones/gone.wav", "", "", AudioItem.Type.FILE), "audio",
+                RingtoneManager.TYPE_NOTIFICATION);
+        setSound(new AudioItem("http://www.example.com/tones/broken.wav", "", "", AudioItem.Type.FILE), "audio",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[ERROR, ERROR]", broadcasts.toString());
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        assertFalse(new File(folder, "gone.wav").exists());
+        assertFalse(new File(folder, "broken.wav").exists());
+        // Neither failure inserts a row or sets the notification default.
+        assertEquals(0, media.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
